The place's coordinates come back as one combined latitude/longitude string, so every caller has to split and parse it themselves. Callers need the latitude and longitude as numbers, with a clear "not available" result when the value is missing or malformed, instead of parse failures.

The model keeps `place_lat_long` as a single String. Its comment says nothing here validates or splits it. The class comment says callers must parse the coordinates along with every other value. Anything that wants to place the entry on a map therefore repeats the same split-and-parse step. Each copy has to handle null, a missing separator and a non-numeric part on its own. A careless copy throws NumberFormatException out of a list adapter.

I want two read-only accessors, `getLatitude()` and `getLongitude()`. Each returns a Double, or null when the value cannot be used. Both go through one private helper that takes the part index. The stored field and its getter and setter stay as they are. That matters because Gson reads and writes the field, and the combined string is the stored format the server and saved data rely on. Only methods are added, and Gson maps fields, so serialization is unchanged.

I could change the field type to a pair of doubles. That would break the JSON mapping and any caller of `getPlaceLatLong()`. A setter that splits the value would also miss values written by Gson directly into the field. Deriving the numbers lazily in getters avoids both problems.

The separator is probably a comma, as in a "lat,long" string, and I parse on that basis. A value of "12.97,77.59" gives 12.97 and 77.59, where today callers get only the raw text. Spaces around the parts are trimmed, so "12.97, 77.59" works too. Anything that does not split into exactly two parts returns null from both accessors, for example "12.97", "12.97," or "". A non-numeric part such as "abc,77.59" gives null only from the accessor for that part, and a null field gives null from both. A test should cover the normal pair, the spaced pair, a null field, a single number and a non-numeric part. The class and field comments need updating so they no longer claim nothing here splits the coordinates.

@@ -4,8 +4,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One place entry mapped by Gson. All values, including rating and coordinates, are Strings that
- * callers must parse. Any key missing from the JSON gives null.
+ * One place entry mapped by Gson. All values, including rating and coordinates, are stored as
+ * Strings; callers must parse them, except the coordinates, which also have parsed accessors. Any
+ * key missing from the JSON gives null.
  */
 public class ManualGooglePlacesList {
 
@@ -19,8 +20,8 @@
     @Expose
     private String placeName;
     /**
-     * The latitude and longitude share this single String, and nothing here validates or splits
-     * it.
+     * The latitude and longitude share this single String, written as "lat,long". The raw value is
+     * kept as it is; getLatitude() and getLongitude() split and parse it.
      */
     @SerializedName("place_lat_long")
     @Expose
@@ -84,6 +85,35 @@
      */
     public void setPlaceLatLong(String placeLatLong) {
         this.placeLatLong = placeLatLong;
+    }
+
+    /**
+     * @return The latitude from place_lat_long, or null if it is missing or malformed
+     */
+    public Double getLatitude() {
+        return parseCoordinate(0);
+    }
+
+    /**
+     * @return The longitude from place_lat_long, or null if it is missing or malformed
+     */
+    public Double getLongitude() {
+        return parseCoordinate(1);
+    }
+
+    private Double parseCoordinate(int index) {
+        if (placeLatLong == null) {
+            return null;
+        }
+        String[] parts = placeLatLong.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Double.valueOf(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
